Nested messages can only be handed over as writers that were already built, so every sub-message has to be assembled separately before it goes into its parent. A sub-message that depends on an optional value, or one that repeats per item, also forces the caller out of the chain into an `if` or a loop, although optional strings, numbers and bytes can stay in it. Nested messages should be fillable in place, including optional and repeated ones. The wire bytes must match what hand-built writers give, and existing calls must keep working unchanged.

Today `message` takes a finished `PbWriter`, turns it into a byte array and passes that to `bytes`, which writes the tag, the length and the payload. That is correct on the wire, but it puts all the assembly on the caller. The Cardano and Tezos signing code does exactly this, constructing a `PbWriter()` in the argument position and chaining onto it. That reads well for a fixed set of fields and badly as soon as one field of the sub-message is conditional, because the condition has no natural place inside a chained expression.

The optional helpers show the same gap. `stringOpt`, `uintOpt` and `bytesOpt` each write the field when the value is non-null and otherwise return `this`, so a chain survives an absent value. Nothing equivalent exists for a nested message. Repetition is covered only by `path`, which loops over a `LongArray` and writes one tagged integer per element; a list of sub-messages needs a loop at the call site. I want to close these together, since all three are about describing a nested message where it belongs.

I add an overload of `message` that takes a block with a `PbWriter` receiver. It creates a fresh writer, runs the block on it and hands the result to the existing `message`, so there is still one route to the wire. `messageOpt` and `messages` build on that overload and pass the value or the item into the block. I considered letting the block write straight into the parent, but the length precedes the payload and is unknown until the block ends, so a separate buffer is needed anyway. A scope marker annotation would bring little: the outer and inner receivers have the same type, so an unqualified call inside the block already resolves to the innermost writer.

Take a parent with field 4 holding a message whose field 1 is the number 5. Under the present lines the caller writes `message(4, PbWriter().uint(1, 5))` and gets the bytes 22 02 08 05. With the block form, `message(4) { uint(1, 5) }` gives the same four bytes, because the nested writer again holds 08 05. For repetition, the items "a" and "b" under field 5, each written as string field 1, take a caller-side loop today; `messages(5, listOf("a", "b")) { string(1, it) }` yields 2a 03 0a 01 61 2a 03 0a 01 62, identical to that loop.

Absent and empty have to stay distinct. A null value given to `messageOpt` writes nothing and never runs the block. A block that writes no fields still produces the tag and a zero length, so `message(4) {}` gives 22 00, which is also what passing an empty writer gives now. An empty collection given to `messages` writes nothing. If a block throws, its own field leaves no trace in the parent, since the tag goes out only after the block returns; elements that `messages` finished earlier do remain.

Compatibility rests on overload resolution. Existing callers pass a `PbWriter`, which is not a function type, so they keep selecting the present `message`, whose line I leave alone. The new functions are not inline: they are called a handful of times per message, so the small lambda cost should not matter, and a bare `return` inside a block cannot silently jump out of the caller. I also extend the opening comment, because it is the place that explains ordering and ought to say how nested fields stay together.

Tests should compare bytes rather than structure. I would pin the block form against the prebuilt form for the same fields, a block inside a block, the null and empty cases above, and the two-item example. One more should throw inside a block and check that the parent's bytes are what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf wire-format bytes by appending each field's tag and payload to one buffer, so
  * fields appear in the order the calls are made. Every writer returns the same instance for
- * chaining, and toByteArray returns the bytes written so far.
+ * chaining, and toByteArray returns the bytes written so far. A nested message is built in a writer
+ * of its own and appended whole, so its fields stay together behind one tag and length even when
+ * the caller fills it in from inside the chain.
  */
 package network.minutes.hardline.hw.trezor.proto
 
@@ -47,6 +49,18 @@
 
     fun message(field: Int, value: PbWriter): PbWriter = bytes(field, value.toByteArray())
 
+    /**
+     * Nested message filled in by [build], whose receiver is a fresh writer for the nested fields.
+     * The length comes before the payload, so the field is appended only once [build] returns; if
+     * it throws, the field is not written at all. A block that writes nothing still gives a
+     * present message of length zero.
+     */
+    fun message(field: Int, build: PbWriter.() -> Unit): PbWriter {
+        val nested = PbWriter()
+        nested.build()
+        return message(field, nested)
+    }
+
     /** Repeated uint32 — used for `address_n`, the BIP-32 path. */
     fun path(field: Int, indices: LongArray): PbWriter {
         // Each index gets its own tag, one key per element, rather than a single packed
@@ -55,9 +69,25 @@
         return this
     }
 
+    /**
+     * Repeated nested message: one tagged element per item, in iteration order, each filled in by
+     * [build] on a writer of its own. No items means nothing is written.
+     */
+    fun <T> messages(field: Int, items: Iterable<T>, build: PbWriter.(T) -> Unit): PbWriter {
+        for (item in items) message(field) { build(item) }
+        return this
+    }
+
     fun toByteArray(): ByteArray = out.toByteArray()
 
     fun stringOpt(field: Int, value: String?): PbWriter = if (value != null) string(field, value) else this
     fun uintOpt(field: Int, value: Long?): PbWriter = if (value != null) uint(field, value) else this
     fun bytesOpt(field: Int, value: ByteArray?): PbWriter = if (value != null) bytes(field, value) else this
+
+    /**
+     * Nested message that depends on [value]: a null leaves the field out and never runs [build],
+     * otherwise [build] gets the value and fills in the nested fields.
+     */
+    fun <T : Any> messageOpt(field: Int, value: T?, build: PbWriter.(T) -> Unit): PbWriter =
+        if (value != null) message(field) { build(value) } else this
 }
